After a verification code is sent, the code button on the hotel membership binding screen stays locked for 60 seconds, whatever the phone field then contains. A user who mistypes the number and corrects it at once still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number that the code was sent to. With a different number in the field, the button should be available straight away. Going back to the first number during its wait should show the remaining seconds again. A code sent to another number starts a fresh 60-second wait.

At present `sendMobileValidCodeSuccess` starts a `CountDownTimer` of 60000 ms with a 1000 ms step and sets `tvVerification.isEnabled` to false. Only `onFinish` sets it back to true in that method, and `onTick` rewrites the label on every step. None of this looks at `etMobile`, so the lock belongs to the screen and not to a phone number. The click handler passes `phone` to `presenter.sendMobileValidCode(phone)` and then forgets it, so nothing could later tell which number the countdown is for.

That matters most in the case where the user needs the button. Suppose they type 13800000001, request a code, and then see that the last digit should be 2. They correct the field with 42,300 ms left on the timer. Under the present lines the button is still disabled and its label still counts from 42, although no code has gone to 13800000002. Under the new lines the changed text enables the button and puts the `VerificationCodeGet` label back, so the right number can be used at once.

The simplest fix would be to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it again would then lift the wait for the same number. I prefer to leave the timer running and to decide from the field content whether the wait applies. If the user puts 13800000001 back while its wait is still running, the button is disabled again and shows the seconds that are left at that moment.

For this I need the number that the countdown belongs to, and the success callback does not supply it because `sendMobileValidCodeSuccess` takes no arguments. Adding a parameter would change the contract and the presenter, so I record the number in the click handler instead. One field is not enough, though. If a request for a second number fails while the first countdown runs, a single field would already hold the second number, and the running countdown would move to a number that never got a code. I therefore keep `requestedPhone`, set at the tap, and copy it to `codePhone` only on success.

All decisions about the button then go through one method, `refreshVerificationButton`. It compares the trimmed field text with `codePhone`, sets `isEnabled`, and picks either the countdown label or the normal one. `onTick` stores the whole seconds in `secondsLeft` and calls this method, so a tick cannot overwrite the normal label while another number is in the field. The seconds still come from integer division, so 59,400 ms gives 59 as before. `onFinish` sets `codePhone` to null and calls the same method, which always enables the button then, because the field text is never null.

The button can now be tapped while a countdown is running, so a second success can arrive before the first timer has finished. `countDownTimer` holds only one timer, and without further care the older one would keep ticking, overwrite `secondsLeft` and end the newer wait early. So `sendMobileValidCodeSuccess` cancels the previous timer before it creates the next one. This also keeps the purpose of `countDownTimer` intact, since its comment says that `onDestroy` uses it to stop a running countdown.

A small visible difference follows from refreshing the button right after `start()`. I set `secondsLeft` to 60 beforehand, so the label shows 60 immediately instead of keeping the old label until the first tick arrives. If the user has already changed the number by the time the success callback runs, the same refresh leaves the button enabled, because the field no longer matches `codePhone`.

The phone field needs a listener, and a plain `TextWatcher` from the platform is enough. Its `afterTextChanged` acts only while `codePhone` is not null, so typing before any code has been sent leaves the button and the label from the layout alone. If the user empties the field during a countdown, the button becomes available, but a tap still goes through the existing checks and requests nothing without a valid number.

There is one limit that I accept. The screen remembers only the latest number that got a code, so after a code goes to a second number, the first can be requested again without waiting for the rest of its minute. The service behind the presenter probably limits requests per number itself, but that should be checked. Two requests for different numbers that are both pending would also share the latest `requestedPhone`. That needs a very quick change of number, and it only affects which number the button waits for.

A test should send a code to one number, change the field and expect an enabled button with the normal label, then restore the number and expect a disabled button with the current seconds. It should also let a request for a second number fail and check that the first countdown still belongs to the first number. Finally, it should send to a second number successfully and check that the old timer's end does not release the new wait.

@@ -3,7 +3,8 @@
  * from HotelVipListActy with a "logoUrl" extra. initData asks for fine location and loads the
  * logo, and initEvent wires the agreement links, the consent row and the two buttons. The code
  * button validates the phone and calls presenter.sendMobileValidCode, and
- * sendMobileValidCodeSuccess then locks that button behind a 60-second countdown. The bind button
+ * sendMobileValidCodeSuccess then locks that button for that number behind a 60-second countdown.
+ * Another number in the phone field makes the button available again. The bind button
  * validates phone, code and consent, then passes the stored coordinates to presenter.bindMeituan,
  * and bindMobileSuccess returns RESULT_OK so the list screen reloads.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import androidx.annotation.ColorRes
 import com.base.app.core.R.string
@@ -50,6 +53,22 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Number of the latest code request. It is copied to codePhone only when a request succeeds,
+     * so a failed request does not move a running countdown to another number.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * Number that the running countdown belongs to, or null while no countdown is running.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Whole seconds left in the running countdown.
+     */
+    private var secondsLeft: Int = 0
+
+    /**
      * Both start as empty strings and only the location callback replaces them, so 121.47 becomes
      * "121.47". If permission is refused or no fix has arrived yet, bindMeituan receives the empty
      * strings.
@@ -134,8 +153,24 @@
                 ToastUtils.showResource(string.PhoneNumberFormatIsIncorrect)
                 return@setOnClickListener
             }
+            requestedPhone = phone
             presenter.sendMobileValidCode(phone)
         }
+        // The countdown holds only for the number that got the code, so every change of the number
+        // during a countdown decides again whether the code button is locked.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) {
+                    refreshVerificationButton()
+                }
+            }
+        })
         // Checks run in this order: phone present, phone format, code present, consent ticked. The
         // first one that fails shows its toast and nothing is sent, so a missing code is reported
         // only once the phone is valid.
@@ -210,15 +245,31 @@
         finish()
     }
 
+    /**
+     * Locks the code button and shows the remaining seconds while the phone field holds the number
+     * of the running countdown. With any other number the button is available.
+     */
+    private fun refreshVerificationButton() {
+        val isWaiting = binding.etMobile.text.toString().trim() == codePhone
+        binding.tvVerification.isEnabled = !isWaiting
+        binding.tvVerification.text = if (isWaiting) {
+            ResourceHelper.formatResWithNumber(string.ResendAfterXSeconds_x, secondsLeft)
+        } else {
+            ResourceHelper.getAppString(string.VerificationCodeGet)
+        }
+    }
+
     override fun sendMobileValidCodeSuccess() {
+        // The countdown of an earlier number may still be running, and it must not end this one.
+        countDownTimer?.cancel()
+        codePhone = requestedPhone
+        secondsLeft = 60
         // Counts 60,000 ms in 1,000 ms steps, and the label shows whole seconds through integer
         // division, so 59,400 ms remaining shows as 59.
         object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvVerification.text = ResourceHelper.formatResWithNumber(
-                    string.ResendAfterXSeconds_x,
-                    (millisUntilFinished / 1000).toInt()
-                )
+                secondsLeft = (millisUntilFinished / 1000).toInt()
+                refreshVerificationButton()
             }
 
             /**
@@ -226,17 +277,17 @@
              * requested.
              */
             override fun onFinish() {
-                binding.tvVerification.isEnabled = true
-                binding.tvVerification.text = ResourceHelper.getAppString(string.VerificationCodeGet)
+                codePhone = null
+                refreshVerificationButton()
                 cancel()
             }
         }.apply {
             countDownTimer = this
             start()
         }
-        // Disabled right after the timer starts, so a code cannot be requested again until
-        // onFinish runs.
-        binding.tvVerification.isEnabled = false
+        // Refreshed right after the timer starts, so a code for the same number cannot be
+        // requested again until onFinish runs.
+        refreshVerificationButton()
     }
 
     override fun onDestroy() {
